On the registration screen, the send-code button stays usable right after a verification SMS has gone out. The user only sees a short toast, and nothing shows that a second request is pointless while the first message is still on its way. Impatient taps therefore trigger further messages.

After an SMS has been sent successfully, the button should be unavailable for 60 seconds and show the seconds remaining, then return to its normal label and work again. If sending fails, the user must be able to retry at once. Leaving the screen must end the wait cleanly.

When the SMS request succeeds, the Urls.sendCode case in onRequestUISuccess shows a toast saying that the message was sent and is valid for 15 minutes, and that is all it does. The state of send_code_tv is left alone, so the user can start the whole chain again immediately: the phone check runs, its success case calls vm.postSendCode(), and another SMS goes out. The toast disappears after a moment, and from then on the screen gives no hint that a message is on its way.

The Urls.sendCode case is the right place to start a countdown, because it is the only point where this activity knows that the message was really sent. Starting it on the tap would be simpler to picture, but the tap only begins the phone check. A number that fails the check, or an SMS request that fails, would then lock the button for a minute although no message exists. onRequestUIError does nothing today, so an early lock would also need unlocking there. With the later start, a failed attempt leaves the button as it was.

For the clock I use CountDownTimer from the platform. It delivers its ticks on the thread that creates it when that thread has a looper. onRequestUISuccess probably runs on the main thread, since it already shows toasts and closes the screen, so the ticks can touch the view directly. The view model also receives the binding, so I still have to check that postSendCode does not drive a countdown on the same button. Nothing in the response handling suggests that it does.

The normal label belongs to the layout, so I do not want to repeat its text in code. I read it once in init and keep it. Reading it when the countdown starts would be fragile: the button remains enabled until the first SMS response arrives, so two requests can overlap and both succeed. The second success would then pick up a countdown text as the label and restore that at the end. With the label stored early, a second success just cancels the running timer and begins a new full wait, which fits the fact that a newer message has been sent.

The remaining time is rounded up. The first tick comes slightly after the start, for example with 59990 milliseconds left. Plain division by 1000 would show 59 at once, whereas adding 999 first gives 60. With 58990 milliseconds left the button shows 59. Under the present lines the same moments show the unchanged label on an enabled button, and a tap there starts another request.

A timer that outlives the screen would hold on to the activity and keep updating a dead view, so onDestroy cancels it. That alone is not enough, because an SMS response can still arrive after the user has pressed back. For that case the countdown returns early when isFinishing is true. The toast still appears then, as it does today. If the system recreates the activity, for instance on a rotation, the new instance starts with an enabled button. I accept that, since the wait is a convenience for the user and any real sending limit has to be enforced on the server.

LoginActivity and LoginDialogActivity both open this screen with a plain goTo and no extras, so neither of them is affected. The comment at the top of the file describes the send-code chain, and it should mention the countdown too. A user who mistyped the number also has to wait out the 60 seconds before sending to the corrected one, which is a fair price for a simple rule.

A test should deliver a success for Urls.sendCode and check that send_code_tv is disabled and shows a seconds text, then advance the clock past 60 seconds and check that it is enabled with its original label. It should also deliver two successes in a row and expect the same original label at the end. A last case should report an error for Urls.sendCode and confirm that the button stays enabled.

@@ -1,7 +1,8 @@
 /*
  * Drives account registration as two chains of requests, and every response comes back through
  * onRequestUISuccess, where it is matched by its URL. The send-code button validates the input and
- * checks the phone number; only when that check succeeds is the SMS sent. The register button
+ * checks the phone number; only when that check succeeds is the SMS sent. A sent SMS starts a
+ * countdown during which the send-code button stays disabled. The register button
  * validates the phone and password and verifies the code; only when that succeeds does
  * registration run. A successful registration stores the user in PreferenceUtil, closes the
  * screen, logs into IM and sets the push alias and tags.
@@ -12,6 +13,7 @@
 import android.databinding.ViewDataBinding
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -40,6 +42,14 @@
     private lateinit var binding: AcRegisterBinding
     private lateinit var vm: RegisterAcVm
 
+    // The label from the layout, put back when the countdown ends.
+    private lateinit var sendCodeLabel: String
+    private var sendCodeTimer: CountDownTimer? = null
+
+    companion object {
+        private const val SEND_CODE_INTERVAL_MS = 60 * 1000L
+    }
+
     override fun getViewDataBinding(): ViewDataBinding? {
         binding = DataBindingUtil.setContentView<AcRegisterBinding>(this, R.layout.ac_register)
         return binding
@@ -55,6 +65,7 @@
 
     override fun init(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.base_title_tv).text = "注册新账户"
+        sendCodeLabel = findViewById<TextView>(R.id.send_code_tv).text.toString()
         findViewById<TextView>(R.id.buy_agreement_tv).apply {
             paint.apply {
                 flags = Paint.UNDERLINE_TEXT_FLAG // 下划线
@@ -104,6 +115,7 @@
         when(url){
             Urls.sendCode->{
                 Utils.toastMessage("短信发送成功,请注意查收(15分钟内有效)")
+                startSendCodeCountDown()
             }
             Urls.checkUpTelOnly->{
                 vm.postSendCode()
@@ -150,6 +162,35 @@
         }
     }
 
+    /**
+     * 短信发送成功后开始倒计时,结束前不能重新发送
+     */
+    private fun startSendCodeCountDown() {
+        // The response can arrive after the user has left the screen.
+        if(isFinishing){
+            return
+        }
+        val sendCodeTv = findViewById<TextView>(R.id.send_code_tv)
+        sendCodeTimer?.cancel()
+        sendCodeTv.isEnabled = false
+        sendCodeTimer = object : CountDownTimer(SEND_CODE_INTERVAL_MS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the countdown begins at the full interval.
+                sendCodeTv.text = "${(millisUntilFinished + 999L) / 1000L}秒后重发"
+            }
+
+            override fun onFinish() {
+                sendCodeTv.isEnabled = true
+                sendCodeTv.text = sendCodeLabel
+            }
+        }.start()
+    }
+
+    override fun onDestroy() {
+        sendCodeTimer?.cancel()
+        super.onDestroy()
+    }
+
     override fun onRequestUIError(url: String?, errorStr: String?) {
     }
 }
